The live search test reads the channel list once, immediately after the fake clock advances 300 ms, so a search that starts too early could go unnoticed. Nothing there covers a user who keeps typing either. The tests should confirm that the full list holds throughout the wait, and that changed search text starts the wait again, so a regression in search timing gets caught.

`searchTextFiltersOnlyAfterTheDebounce` sets the search to "arena", advances the main looper by 300 ms in one call and then asserts that `liveStreams` still holds 3 entries. That is a single sample, taken immediately after the clock moves. The looper's clock is simulated, so those 300 ms take almost no real time. The query behind `liveStreams` probably runs on another thread, so a search that fires too early may not have delivered its result when the assertion reads the value.

Suppose the debounce shrank to 250 ms. Under the present lines the query starts inside the `idleFor` call, the list can still have its old size of 3 when `assertEquals` runs, and the test passes. If the wait is instead split into steps of 50 ms with a short real sleep in each, the query starts in the fifth step. Its two hits, "Arena One" and "Arena Three", then have real time to arrive in that step or the sixth, and the size check fails. The sleep makes this detection likely rather than certain, because a very slow query could still arrive late, but a correct debounce cannot fail because of it.

The second gap is the restart. The only case sets one search text, so a fixed delay after the first keystroke would satisfy it just as well as a real debounce. I want a case that sets "arena", waits 300 ms, sets "kino" and waits another 300 ms. The list must keep all 3 channels through both waits and then narrow to "Kino Two". With a fixed delay of 400 ms from the first text, the filter would apply 100 ms into the second wait, and the stepped check would probably catch it there.

Both cases need the same stepping, so I put it in a helper, `stays`, with the same flow, description and condition arguments that `await` takes, plus a duration. A longer single sleep before the existing assertion would be smaller, but it would still look only at the end and could not say when the list changed. The helper's failure message gives the elapsed looper time and the value found. After each sleep it calls `idle()`, so a result posted to the main looper is processed before the flow is read, without advancing the clock any further.

The total simulated wait in the existing case stays at 300 ms, and its last step still requires a size of 3, so the old check is kept and only gets stricter. The later 300 ms advance and the wait for the two arena hits remain as they are. The helper moves in steps of 50 ms and rounds down, so callers should pass multiples of 50; both cases pass 300, which gives six steps. The new case relies on the debounce being longer than 300 ms, which the existing test already assumes.

@@ -53,6 +53,18 @@
         }
     }
 
+    /** Moves the main looper's clock on by [millis] in steps of 50 ms and checks [cond] after each one. */
+    private fun <T> stays(flow: StateFlow<T>, what: String, millis: Long, cond: (T) -> Boolean) {
+        repeat((millis / 50).toInt()) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Leave real time for a query that started too early to deliver its result.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = flow.value
+            check(cond(value)) { "$what changed after ${(step + 1) * 50} ms; value $value" }
+        }
+    }
+
     private fun names(list: List<StreamEntity>) = list.map { it.name }.sorted()
 
     @Test
@@ -76,11 +88,25 @@
         await(vm.liveStreams, "all channels") { it.size == 3 }
 
         vm.setLiveSearch("arena")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(3, vm.liveStreams.value.size)
+        stays(vm.liveStreams, "unfiltered list", 300) { it.size == 3 }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         await(vm.liveStreams, "search hits") { names(it) == listOf("Arena One", "Arena Three") }
+    }
+
+    @Test
+    fun changingTheSearchTextRestartsTheDebounce() {
+        playlist("p", true, "Arena One" to "Sports", "Kino Two" to "Movies", "Arena Three" to "Sports")
+        val vm = viewModel()
+        await(vm.liveStreams, "all channels") { it.size == 3 }
+
+        vm.setLiveSearch("arena")
+        stays(vm.liveStreams, "list after the first text", 300) { it.size == 3 }
+
+        // Together the two waits outlast the debounce, but each text gets only 300 ms.
+        vm.setLiveSearch("kino")
+        stays(vm.liveStreams, "list after the second text", 300) { it.size == 3 }
+        await(vm.liveStreams, "hits for the second text") { names(it) == listOf("Kino Two") }
     }
 
     @Test
